The tests can only place the shared location at one of two fixed coordinate pairs. Any city starting with 深圳 gets 22.5, 114.0 and every other city gets 31.2, 121.4. Location and city name are therefore always tied together. No test can show that the subway bridge position and the bus page URL really take the located coordinates rather than values that merely happen to match, or that the bus city is chosen by name and not by position. The tests should be able to open the activity at any coordinates, with cases that pin both points down.

Today open(type, city, adcode) seeds MyApplication.getPointModel() through fromJSON with a JSONObject. That object carries the city, the adcode and a latitude and longitude. The coordinates come from one rule: if the city starts with 深圳 the pair is 22.5 and 114.0, otherwise 31.2 and 121.4. The comment inside open says exactly that. No caller can choose anything else.

That rule is convenient, but it means every expectation about position is checked against one of two constants. subwayMapLoadsAtOnceAndChangesCity checks that the bridge position is "121.4,31.2". busPageLoadsForTheLocatedCity checks that the bus URL ends in lat=22.5 and lng=114.0. Both would also pass if the activity printed a default, or held on to a Shanghai or Shenzhen centre of its own, as long as it happened to equal these values.

The only place where a coordinate moves is the refresh_location step. There the test calls setLatitude(22.6) on the PointModel after the activity is already built. That covers the refresh path but not the initial load. The longitude never changes in any test.

There is a second blind spot. Because the pair follows the name, no test separates "the bus city matches by name" from "the bus city matches by position". busPageWaitsWhenNoCityMatches opens 拉萨市 at 31.2, 121.4. If the activity matched by position, that pair might still miss every city, so the test does not settle the question.

What I want is an option on the test harness: open the activity with coordinates the test gives. The name-based default stays for every existing call. Then I need a handful of cases that use it.

The obvious shape is a second open overload taking latitude and longitude as doubles. The existing three-argument open keeps its rule but only computes the pair and delegates. All of fromJSON, the intent, buildActivity and the menu lookup then live in one place.

I considered changing every call site to pass coordinates explicitly. That would touch seven tests for no gain, and their comments lean on "open's non-Shenzhen values". Keeping the default preserves those comments as true. I also considered mutating the PointModel after open, the way the refresh step does. That misses the first load, which is the point here. It also relies on setLongitude, which no test calls today, so I would rather not assume it.

The doubles go into JSONObject.put(String, double), which the old ternaries also produced. The seeded JSON keeps the same keys and the same types. For the default calls the values are identical, so the seven existing tests see no change.

Now the cases. For the subway, opening 上海市 with adcode 3100 at 31.23, 121.47 should still give bridge code 3100 and center true, as the adcode rule in subwayChangeCityBeforeTheListAsksAgain shows. The position should become "121.47,31.23", longitude first as before, where the default would give "121.4,31.2". The title stays 上海市地铁路线.

A Shenzhen subway case at 22.54, 113.93 shows that a 深圳 name no longer forces "114.0,22.5" once coordinates are given; the position reads "113.93,22.54". I also want it to hold after the list arrives, so the test waits on lists >= 1 and checks again. I keep bridge codes out of that case, because the empty-adcode rule has only been shown for 上海市.

For the bus page, 深圳市 at 22.55, 113.95 should still resolve to the inserted 深圳 with id 014 and version 0. The URL should be busUrl("深圳", "014", 0, "22.55", "113.95") instead of one ending lat=22.5 and lng=114.0. Picking 广州 and then 杭州, the same sequence the existing test uses so that position 5 is known to be 杭州 with id 004, should keep those coordinates. That mirrors how the fixed pair survives the picks today.

To separate name from position, 北京市 opened at exactly the Shenzhen pair 22.5, 114.0 must still show 北京公交. Its URL must name 北京 and end with lat=22.5 and lng=114.0. I do not know 北京's city id or version in the bus list, so I check the cityName part and the ending rather than the whole URL. The mirror case is 拉萨市 at the Shenzhen pair. It must still add no WebView and show no retry button, just as busPageWaitsWhenNoCityMatches expects at the other pair, so a matching position cannot rescue an unmatched name.

The Double.toString forms matter because the expected URLs compare strings. 22.55, 113.95, 121.47 and 31.23 all print as written, as 121.4 and 22.5 already do in the current expectations.

Besides the open overload and the new tests, only the class comment needs mending. It says open seeds coordinates without saying where they come from, and it should now mention both the given pair and the default. The inner comment about which cities get which pair moves to the delegating overload, where it stays true. No existing assertion is loosened, and the helpers busUrl, pickCity, web and bridge are reused unchanged.

@@ -3,7 +3,8 @@
  * local StubServer. The test registers itself on a fresh EventBus and counts the CityCodeBean and
  * CityBean events it sees in lists. Tests wait on that count to know a city-list request has
  * ended; a failed request still posts one. open() seeds the shared PointModel with a city, adcode
- * and coordinates, builds the activity with the type extra, and keeps the toolbar menu for
+ * and coordinates, either given by the test or a fixed pair picked from whether the city is
+ * Shenzhen, builds the activity with the type extra, and keeps the toolbar menu for
  * select(). setUrl rewrites the manifest meta-data that holds the list URLs, pointing them at
  * working or missing server paths. The activity's state is read back through the toolbar title,
  * the WebView's last URL and the SubwayJsBridge registered as Android.
@@ -124,6 +125,18 @@
     }
 
     @Test
+    public void subwayPositionFollowsTheGivenCoordinates() {
+        // 上海市 at coordinates of its own instead of the fixed 31.2, 121.4: the adcode still sets the
+        // bridge code, and the position reads the given pair, longitude first.
+        open(2, "上海市", "3100", 31.23, 121.47);
+        WebView web = web();
+        assertBridge(web, 3100, true);
+        assertEquals("121.47,31.23", bridge(web).getPosition());
+        assertEquals("上海市地铁路线", title());
+        Looping.until(() -> lists >= 1);
+    }
+
+    @Test
     public void subwayChangeCityBeforeTheListAsksAgain() {
         // The list request goes to a missing path, so no subway list is ever stored.
         setUrl("SUBWAY_CITY_URL", "http://127.0.0.1:8911/subway/none");
@@ -144,6 +157,18 @@
     }
 
     @Test
+    public void subwayShenzhenPositionFollowsTheGivenCoordinates() {
+        // A Shenzhen name no longer forces 114.0,22.5 once coordinates are given, and the arriving
+        // list leaves the position as it was.
+        open(2, "深圳市", "", 22.54, 113.93);
+        WebView web = web();
+        assertEquals("113.93,22.54", bridge(web).getPosition());
+        assertEquals("深圳市地铁路线", title());
+        Looping.until(() -> lists >= 1);
+        assertEquals("113.93,22.54", bridge(web).getPosition());
+    }
+
+    @Test
     public void busPageLoadsForTheLocatedCity() {
         open(1, "深圳市", "");
         Looping.until(() -> lists >= 1);
@@ -164,6 +189,32 @@
     }
 
     @Test
+    public void busPageUsesTheGivenCoordinates() {
+        // 深圳市 located away from the fixed Shenzhen pair still resolves to the inserted 深圳 (014),
+        // and the URL carries the given latitude and longitude.
+        open(1, "深圳市", "", 22.55, 113.95);
+        Looping.until(() -> lists >= 1);
+        assertEquals(busUrl("深圳", "014", 0, "22.55", "113.95"), shadowOf(web()).getLastLoadedUrl());
+        assertEquals("深圳公交", title());
+
+        // Picking other cities keeps the given position, as it keeps the fixed one.
+        assertEquals("广州", pickCity(1));
+        assertEquals("杭州", pickCity(5));
+        assertEquals(busUrl("杭州", "004", 5, "22.55", "113.95"), shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void busCityComesFromTheNameNotTheCoordinates() {
+        // 北京市 placed at the Shenzhen pair still loads 北京: the coordinates only feed the URL.
+        open(1, "北京市", "", 22.5, 114.0);
+        Looping.until(() -> lists >= 1);
+        assertEquals("北京公交", title());
+        String url = shadowOf(web()).getLastLoadedUrl();
+        assertTrue(url.contains("&cityName=北京&"));
+        assertTrue(url.endsWith("&lat=22.5&lng=114.0"));
+    }
+
+    @Test
     public void busPageWaitsWhenNoCityMatches() {
         open(1, "拉萨市", "");
         Looping.until(() -> lists >= 1);
@@ -172,6 +223,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btRetry).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.webLayout)).getChildCount());
         assertEquals("深圳公交", title());
+    }
+
+    @Test
+    public void busPageStillWaitsAtMatchingCoordinates() {
+        // 拉萨市 placed at the Shenzhen pair still matches no city, so no WebView is added and no
+        // retry button shows; a matching position does not stand in for the name.
+        open(1, "拉萨市", "", 22.5, 114.0);
+        Looping.until(() -> lists >= 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.btRetry).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.webLayout)).getChildCount());
     }
 
     @Test
@@ -239,10 +300,15 @@
 
     private void open(int type, String city, String adcode) {
         boolean shenzhen = city.startsWith("深圳");
+        // Shenzhen cities get 22.5, 114.0; every other city gets 31.2, 121.4.
+        open(type, city, adcode, shenzhen ? 22.5 : 31.2, shenzhen ? 114.0 : 121.4);
+    }
+
+    /** Like open above, but seeds the PointModel with the given latitude and longitude. */
+    private void open(int type, String city, String adcode, double latitude, double longitude) {
         try {
-            // Shenzhen cities get 22.5, 114.0; every other city gets 31.2, 121.4.
             MyApplication.getPointModel().fromJSON(new JSONObject().put("city", city).put("adcode", adcode)
-                    .put("latitude", shenzhen ? 22.5 : 31.2).put("longitude", shenzhen ? 114.0 : 121.4));
+                    .put("latitude", latitude).put("longitude", longitude));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
